A gate definition can say what it outputs for given inputs, but not which gate gives the opposite output. The stock set has the same gap: it has OR and NOR, but XOR has no counterpart, and looking up "XNOR" finds nothing.

Let callers ask any definition for its opposite. A stock gate should give its stock counterpart, with XNOR available as a stock gate costing five transistors. Any other gate should keep its label with a leading "!" and cost one transistor more, and inverting it again should return the gate it came from.

The record holds a label, an input count, a truth table and a transistor cost, and apart from masking the table and converting it to and from text, its only behaviour around the table is reading one bit for a pair of inputs. Nothing here answers the question "which gate does the reverse of this one". Code that wants that has to flip the table itself, choose a label and decide on a cost, and two pieces of code doing so would probably choose differently. Since the table and the stock gates both live in this record, the answer belongs here too.

The stock set shows why the question is not quite answerable today. NOR is 0b0001 and OR is 0b1110, each the exact flip of the other over four patterns. XOR is 0b0110, whose flip is 0b1001, and no stock gate has that table under that name: the lookup switch ends at XOR and falls through to null. So a caller asking for "XNOR" by label gets null, and XOR is left without a partner. Adding XNOR first makes the rule simple: the opposite of a stock gate is a stock gate.

The cost of XNOR needs a reason rather than a guess. NOR costs 2 and OR costs 3, so the existing prices treat OR as NOR with one more transistor to invert the output. Applying the same step to XOR, which costs 4, gives 5. That also settles the price of a custom gate's opposite: one NOT on the output, so one NOT's worth of transistors on top. I take that amount from the NOT constant itself, so the two cannot drift apart.

For finding the partner I could write a second switch from label to label. I prefer comparing tables against a list of the stock gates, because the truth table is what defines the relation. A label-to-label switch would be one more thing to keep in step by hand. Asking for OR's opposite flips 0b1110 to 0b0001 and finds NOR at cost 2; asking for XOR's opposite flips 0b0110 to 0b1001 and finds XNOR at cost 5. The input count has to match as well, since a one-input table and a two-input table can hold the same number.

The stock route should apply only to gates that really are stock. A definition labelled "XOR" with the table 0b0110 but a cost of 9 is a different gate, and swapping it for the stock XNOR at 5 would quietly throw its price away. So I look up the label and require full equality with what comes back. That makes the cost-9 gate give "!XOR" with table 0b1001 and cost 10. A side effect is that a definition labelled in lower case is treated as custom, because record equality compares the label exactly even though the lookup ignores case. That keeps the label as it was typed, which I think is right.

For custom gates the label is the awkward part. Always adding a prefix would turn two inversions into a double mark and an ever-growing cost. Instead a leading "!" is taken off if present, and the inverter's transistor comes off with it. A gate "IMPLY" with two inputs, table 0b1101 and cost 5 gives "!IMPLY", 0b0010 and 6, and inverting that returns "IMPLY", 0b1101 and 5, equal to the starting value.

One corner does not round-trip exactly. A player may type a label starting with "!" on a gate that already has the lowest cost, and the constructor's floor then keeps the cost at 1 after the mark is removed, so going back gives 2. I accept that, since a gate with no transistors makes no sense. The mark itself should be safe in the text form: it is not the slash that separates the fields. Boards probably use a further separator after the gate text, and it is worth checking that it is not an exclamation mark.

The visible change for existing callers is confined to the one new label. Boards and the gate library both decode gate text through this record, and a lone "XNOR" there probably resolves through the same lookup, so it would now yield a gate where it yields nothing at present. Every other label keeps its present case in the switch, and the text form needs no new field.

Tests should pin the table relation rather than only names: for every stock gate and every input pattern, the opposite's output differs, and inverting twice gives an equal gate. Beyond that I want XOR to XNOR and back, "xnor" found by label, the IMPLY pair with its costs, and the cost-9 "XOR" staying custom.

@@ -1,10 +1,11 @@
 /*
  * Describes a gate by its label, input count, truth table and transistor cost. The compact
- * constructor normalises every field, apply reads one bit of the table, and encode/decode give the
- * slash-separated text that BoardDesign and GateLibrary embed.
+ * constructor normalises every field, apply reads one bit of the table, inverted gives the opposite
+ * gate, and encode/decode give the slash-separated text that BoardDesign and GateLibrary embed.
  */
 package com.melnevex.tech.electronics;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,16 @@
     public static final GateDefinition NOR = new GateDefinition("NOR", 2, 0b0001, 2);
     public static final GateDefinition OR = new GateDefinition("OR", 2, 0b1110, 3);
     public static final GateDefinition XOR = new GateDefinition("XOR", 2, 0b0110, 4);
+    /**
+     * XOR with its output inverted, so it costs one transistor more, as OR does over NOR.
+     */
+    public static final GateDefinition XNOR = new GateDefinition("XNOR", 2, 0b1001, 5);
+
+    /** Every stock gate. Each one's opposite is in the list too, which {@link #inverted()} relies on. */
+    private static final List<GateDefinition> STOCK = List.of(NOT, BUFFER, NAND, AND, NOR, OR, XOR, XNOR);
+
+    /** Marks the label of a custom gate that was inverted. */
+    private static final String INVERTED_PREFIX = "!";
 
     public GateDefinition {
         label = label == null ? "" : label.strip();
@@ -44,6 +55,29 @@
         return (truthTable >> pattern & 1) != 0;
     }
 
+    /**
+     * The gate whose output is the opposite of this one's for every input
+     * pattern. A stock gate gives its stock counterpart. Any other gate gains
+     * a leading "!" and the cost of a NOT on its output, or loses both when
+     * its label already starts with "!".
+     */
+    public GateDefinition inverted() {
+        boolean marked = label.startsWith(INVERTED_PREFIX);
+        String flippedLabel = marked ? label.substring(INVERTED_PREFIX.length()) : INVERTED_PREFIX + label;
+        int flippedCost = marked ? transistors - NOT.transistors : transistors + NOT.transistors;
+        // The constructor masks the flipped table to the patterns this gate has, so NOR (0b0001)
+        // gives 0b1110. It also keeps the cost at 1 or more.
+        GateDefinition flipped = new GateDefinition(flippedLabel, inputCount, ~truthTable, flippedCost);
+        // Only an exact stock gate is swapped for its counterpart. A custom gate that reuses a
+        // stock label keeps its own cost.
+        if (equals(stock(label))) {
+            for (GateDefinition gate : STOCK) {
+                if (gate.inputCount == flipped.inputCount && gate.truthTable == flipped.truthTable) return gate;
+            }
+        }
+        return flipped;
+    }
+
     /** A stock gate by label, or null. */
     public static GateDefinition stock(String label) {
         // The match ignores case, so "nand" finds NAND. The label must be non-null.
@@ -55,6 +89,7 @@
             case "NOR" -> NOR;
             case "OR" -> OR;
             case "XOR" -> XOR;
+            case "XNOR" -> XNOR;
             default -> null;
         };
     }
